Any change of the cache database version, up or down, currently throws away every cached strain and every follow, even when the table definitions are nearly or entirely the same. After such an app update the user starts with an empty cache that has to be refilled.

Cached rows should survive a version change in either direction wherever the old and new definitions still have columns in common. Columns that are new to a table may start out empty. If the old rows cannot sensibly be kept, the table should end up empty and usable, as today, and opening the database must not fail because of them.

At present onUpgrade ignores both version numbers. It drops TABLE_STRAINS and TABLE_FOLLOWS and then calls onCreate to make them again. onDowngrade delegates to the same method, so the loss is the same in both directions. The comment on DB_VERSION says so openly: changing the value wipes all cached rows on the next open.

That is safe but blunt. Adding one column to the strains table also empties the follows table, which has nothing to do with the change. The application builds one CacheDbHelper for the strains cache service and another for the follows cache service, so both features start cold after a single bump. Until something refills them, probably over the network, the user sees less than the device already knew.

The usual alternative is a ladder of steps keyed on oldVer, each with its own ALTER TABLE. I don't want that here. DB_VERSION is already 5, nothing in this code records what versions 1 to 4 looked like, and a ladder would not help a downgrade from a version this build has never heard of. What I can rely on is the database itself, since it can report which columns the existing table has. So I compare the definition on disk with the current one and carry over what they share.

For each table the sequence is: move the existing table aside under a suffixed name, run the current CREATE statement, copy the shared columns across, and drop the table that was set aside. Working per table means a change to one no longer costs the other its rows. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an interrupted rebuild does not leave a half-moved table behind. I still drop any table with the suffixed name first, because that costs nothing and the rename would fail if one existed.

I read column names with PRAGMA table_info, once for the set-aside table and once for the freshly created one. Reading the new columns from the database means I don't need a second hand-kept list next to the CREATE statements that could drift from them. I ask for the old columns after the rename rather than before, so the same PRAGMA text is never run on both sides of a schema change; I would rather not depend on how a cached statement reacts to that.

Take an old strains table that lacks one column the current definition has, holding a row with id 7 and the name Haze. Today the upgrade drops the table and the new one has zero rows. With the rebuild, the new table has one row with id 7 and the name Haze, and the added column is null. For follows, suppose the definition is unchanged and id 7 is stored under two types. Today both rows vanish. Afterwards both are there, because id and type are shared and the pairs differ.

The key columns need care. If an old strains table had no column called COLUMN_STRAINS_ID, copying the rest would let SQLite assign fresh integer ids, and the cache would then hold strains under invented identities. That is worse than an empty cache. So rebuildTable takes the key columns and copies only when all of them are shared, which means the id for strains and both id and type for follows. A table that did not exist before falls out of the same test: nothing is renamed, the old column list is empty, and the new table simply stays empty.

An older table may also have had a looser key, so two old rows could collide in the new one. INSERT OR IGNORE keeps one of them and skips the other instead of failing the whole upgrade. The remaining failure I can foresee is a stored id that is not an integer going into an integer primary key, which SQLite reports as a datatype mismatch even with OR IGNORE. I catch exactly SQLiteDatatypeMismatchException, log a warning and clear the new table, which lands on today's outcome. I leave broader errors such as a full disk alone, because SQLite may roll back the transaction for those, and carrying on afterwards could record the new version against the old schema.

The price is that a version bump is no longer a way to flush the cache. If a column keeps its name but its values change meaning, the old values are now carried over. The comment on DB_VERSION has to say that, since whoever raises the number next will read it there, and the descriptions at the top of the class and in onDowngrade need to stop promising a wipe. I leave the version at 5, because the table definitions themselves don't change.

Two things outside this class still need checking. Code that reads strains must tolerate null in a newly added column until the row is refreshed; it probably does for text, but a number would read as zero. Also, a strain with an existing id cannot be inserted twice, and bulkSetStrains depends on that. After an upgrade it will now meet a filled table where it used to meet an empty one. The same happens on any ordinary refresh without a version change, so it probably copes already, but it matters for filling new columns.

For callers nothing changes in the signatures. The constructors are left as they are, and both cache services go on receiving the helper in the same way. The CREATE statements are still logged before they run during an upgrade, as onCreate does, so the debug output stays useful.

A test should create a database with an older strains definition and a few rows, open it through the helper, and check that shared values survive and the new column is null. Further cases should cover a downgrade from a table with an extra column, a missing follows table, a strains table without its id column, and a non-integer id; the last two must end in an empty table that accepts inserts. Each case should also confirm that no table with the _old suffix is left behind.

@@ -1,14 +1,22 @@
 /*
  * SQLiteOpenHelper for the local "cache" database, holding a strains table and a follows table.
- * The CREATE statements run on first creation. Any change of DB_VERSION in either direction drops
- * both tables and recreates them empty.
+ * The CREATE statements run on first creation. Any change of DB_VERSION in either direction
+ * rebuilds both tables and keeps the rows for the columns that the old and new definitions share.
  */
 package com.melvetix.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -16,10 +24,13 @@
 
 public class CacheDbHelper extends SQLiteOpenHelper {
     /**
-     * Changing this value wipes all cached rows on the next open, because both upgrade and
-     * downgrade rebuild the tables from scratch.
+     * Changing this value rebuilds both tables on the next open. Values in columns that keep their
+     * name are carried over as they are, so a bump alone does not flush the cache.
      */
     private static final int DB_VERSION = 5;
+
+    /** Appended to a table's name while its rows are being moved to the new definition. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * id is the primary key, so inserting a second strain with the same id fails; bulkSetStrains
@@ -81,17 +92,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        // Old data is discarded regardless of oldVer and newVer; no migration is attempted, so the
-        // cache has to be refilled afterwards.
-        sqLiteDatabase.execSQL(dropTableIfExists(TABLE_STRAINS));
-        sqLiteDatabase.execSQL(dropTableIfExists(TABLE_FOLLOWS));
-
-        onCreate(sqLiteDatabase);
+        // The columns found on disk decide what is kept, not oldVer and newVer. Columns that are
+        // new to a table are null in the kept rows until the cache is refreshed.
+        rebuildTable(sqLiteDatabase, TABLE_STRAINS, SQL_CREATE_STRAINS, COLUMN_STRAINS_ID);
+        rebuildTable(sqLiteDatabase, TABLE_FOLLOWS, SQL_CREATE_FOLLOWS, COLUMN_FOLLOWS_ID, COLUMN_FOLLOWS_TYPE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        // Downgrades reuse the drop-and-recreate path, instead of SQLiteOpenHelper's default of
+        // Downgrades reuse the row-keeping rebuild path, instead of SQLiteOpenHelper's default of
         // throwing on a downgrade.
         onUpgrade(sqLiteDatabase, oldVer, newVer);
     }
@@ -100,6 +109,58 @@
 
     //region Private Methods---------------------------------------------------------------------------------
 
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName, String createStatement, String... keyColumns) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+
+        sqLiteDatabase.execSQL(dropTableIfExists(oldTableName));
+        if (tableExists(sqLiteDatabase, tableName)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+        }
+
+        Timber.d("Executing SQL Statement: %s", createStatement);
+        sqLiteDatabase.execSQL(createStatement);
+
+        List<String> sharedColumns = readColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(readColumnNames(sqLiteDatabase, oldTableName));
+
+        // Without its full key a row cannot be identified, and SQLite would make up ids for it.
+        if (sharedColumns.containsAll(Arrays.asList(keyColumns))) {
+            copyRows(sqLiteDatabase, oldTableName, tableName, sharedColumns);
+        }
+        sqLiteDatabase.execSQL(dropTableIfExists(oldTableName));
+    }
+
+    private void copyRows(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            // OR IGNORE skips rows that collide under the new key.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + fromTable + ";");
+        } catch (SQLiteDatatypeMismatchException e) {
+            Timber.w(e, "Old rows do not fit the new definition of %s, leaving it empty", toTable);
+            sqLiteDatabase.delete(toTable, null, null);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master",
+                "type = 'table' AND name = ?", new String[] { tableName }) > 0;
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private String dropTableIfExists(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName + ";";
     }
